A caller that wants to walk the features of one part of a VPF feature class tile can only enumerate the whole tile and sort out the rest itself, or switch to the callback-style area query. Let callers enumerate just the features in a given area, with the same loading guarantees and failure behaviour as the full enumeration. Existing enumeration and area queries must give what they give today.

Today elements() always passes this.bounds to the reader's enumerateFeatures, so the only enumeration on offer covers the model's full extent. The one place that narrows to an area is the interaction query, which clones the bounds, intersects the clone with the area and gives its loader a Function. A caller that prefers to pull features one at a time, and perhaps stop early, has no narrow form to use, even though the reader call already takes the bounds as an argument.

I add elementsInBounds(ILcdBounds area) and let it share one private method with elements(). That method holds the existing steps: finish cross-tile loading, build a TileFeatureLoader with no function and no clip bounds, and ask the reader to enumerate. Only the search bounds differ. The intersection moves to a small helper that the query also uses, so both area-based entry points narrow in the same way. The alternative would be to collect features through the callback query into a list and enumerate that, but it would visit every match before the caller gets the first one, which defeats the purpose of an enumeration.

Take a model whose bounds run from 0 to 10 on both axes, and a caller interested in the area from 8 to 12 on both. Under the present lines its only enumeration sends the reader 0 to 10, and the caller has to discard the rest. With the new method the reader gets 8 to 10. A call to elements() still sends 0 to 10, and the query with that same area still computes 8 to 10 as its intersection.

The helper must work on a clone, because setTo2DIntersection changes its receiver and the stored bounds serve every later call. Each call gets its own clone, so an enumeration that reads lazily is not disturbed by a later one. Features are not clipped: the loader receives null clip bounds, so one that crosses the edge of the area should come back whole. An area that misses the model entirely gets whatever setTo2DIntersection produces for disjoint bounds, exactly as the query does now; I still have to check that the reader treats that as no match when enumerating. That enumerateFeatures honours narrower bounds is probably so, given its argument, but it needs checking too. An IOException from the reader call ends in the same handling as in elements(), an empty enumeration.

A test should pin down that an area covering the whole model yields the same features as elements(), that a partial area yields only the features the reader finds there, and that getBounds() is unchanged afterwards. It should also call elementsInBounds first on a fresh model, to show that cross-tile loading happens before the first feature is handed out. A run of the interaction query with clip on and off guards the shared helper.

@@ -57,6 +57,29 @@
 
   public Enumeration elements()
   {
+    return enumerateFeatures(this.bounds);
+  }
+
+  /**
+   * Enumerates the features in the part of the given area that lies inside this model's bounds.
+   * The features themselves are not clipped to the area. Loading and failure handling are the same
+   * as for elements().
+   */
+  public Enumeration elementsInBounds(ILcdBounds area)
+  {
+    return enumerateFeatures(intersectWithBounds(area));
+  }
+
+  private EditableBounds intersectWithBounds(ILcdBounds area)
+  {
+    // The area is intersected on a clone, so the stored bounds stay unchanged.
+    EditableBounds intersection = this.bounds.cloneAs2DEditableBounds();
+    intersection.setTo2DIntersection(area);
+    return intersection;
+  }
+
+  private Enumeration enumerateFeatures(ILcdBounds searchBounds)
+  {
     // Cross-tile loading finishes before enumeration starts. The loader gets no function and no
     // clip bounds.
     ensureInitialized(FeatureLoadState.CROSS_TILE_FEATURES_INITIALIZED);
@@ -66,7 +89,7 @@
     {
       // On an IOException the error is logged and an empty enumeration is returned instead of
       // throwing.
-      return this.reader.enumerateFeatures(this.bounds, this.featureClassTiles.getTable(), loader);
+      return this.reader.enumerateFeatures(searchBounds, this.featureClassTiles.getTable(), loader);
     }
     catch (IOException e)
     {
@@ -86,10 +109,8 @@
   {
     ensureInitialized(FeatureLoadState.CROSS_TILE_FEATURES_INITIALIZED);
 
-    // The query area is intersected on a clone, so the stored bounds stay unchanged. When clip is
-    // true the loader also receives that intersection.
-    EditableBounds intersection = this.bounds.cloneAs2DEditableBounds();
-    intersection.setTo2DIntersection(area);
+    // When clip is true the loader also receives the intersection.
+    EditableBounds intersection = intersectWithBounds(area);
     try
     {
       TileFeatureLoader loader = new TileFeatureLoader(this, function, clip ? intersection : null);
